The animator dispatcher tests only deliver isolated callbacks. Each update case builds a dispatcher for a single fixed value, so one that kept its first value would still pass. The listener cases never send the end that an animator delivers after a cancel, and do not show that it is end, rather than start or cancel, that removes the panel's animation. Please cover the sequences an animator really delivers: a cancelled run, a second run on the same dispatcher, and several frames with changing values for every update kind already tested. Keep all existing checks.

The tests call the dispatchers by hand, which is fine, but the calls they make do not resemble what an animator sends. A ValueAnimator keeps one update listener and calls it once per frame with a value that moves. It also follows a cancel with an end. I want the tests to reproduce those sequences while still calling the dispatchers directly.

The update helper shows the gap most plainly. It constructs a new AnimatorUpdateDispatcher on each call, builds an animator whose two ends are equal, and sets fraction 0. Calling update(FadeTarget(view), 4, 0.6f) therefore delivers 0.6 once to a dispatcher that has never heard anything else. If a dispatcher read the animated value on its first callback and reused it afterwards, that case would still see alpha 0.6 and pass. With one dispatcher and a float animator going from 0 to 1, the same fault gives 0, 0, 0 where the test expects 0, 0.5, 1.

I could stretch the existing helper to take two ends and a list of fractions, but its short calls suit the single-value checks, and changing it would touch every assertion there for no gain. A separate test with its own local helper keeps those cases as they are. The helper creates one dispatcher, walks one animator through fractions 0, 0.5 and 1, and returns what the target holds after each callback. Comparing whole lists makes a failure show which frame went wrong. The comment above the old helper gets a pointer, since a reader will otherwise wonder why the ends are equal.

The middle frame has to be predictable. The default interpolator of ValueAnimator eases in and out through a cosine, so its value at one half may miss 0.5 by a rounding step. A LinearInterpolator avoids that: 0 to 1 at fraction 0.5 is exactly 0.5. It needs one import from the same package as AlphaAnimation.

For the two status-bar kinds I need Int values whose middle I can state without a magic number. Running from RED to BLUE as plain integers passes through a colour nobody would recognise. BLACK to BLUE differs only in the low byte, by 255, so the middle is 127.5 truncated to 127, which is rgb(0, 0, 127). Kind 1 with the window and kind 5 with the activity should both produce BLACK, that dark blue, then BLUE. Kind 5 begins after kind 1 has left BLUE in place, so its first frame also proves that it writes.

Kind 4 needs both halves of its rule checked over several frames. A float animator must move the alpha, and an Int one must leave it alone each time. I set the alpha to 0.5 first and run an Int animator from 0 to 1. Its animated values are 0, 0 and 1, because the middle one truncates, and none of them equals 0.5, so any frame that was wrongly applied would show up. The expected list is 0.5 three times.

On the listener side, the kind 2 comment says that end also removes the panel's animation, but the only check on it is the assertNull after the last end. That would pass just as well if start or cancel had already dropped the animation. Keeping the AlphaAnimation in a local lets me assert that the very same object is still on the panel after start and cancel. Then the end that follows a cancel is sent, after which the flag is still false and the animation is null. Today that end is never sent: the next call after the cancel is another start.

The second kind 2 run has a weak spot of its own. Its start is not followed by any check, so since cancel has already cleared the flag, the final assertFalse would hold even if a second start did nothing. I put the animation back on the panel, start again, and require the flag to be true and the animation present before the closing end. This assumes the holder can be used again after an end, which it probably can, given that the dispatcher is described only as setting a flag and removing an animation.

Kind 3 gets a second run for the same reason. After the first end the view carries the list object itself, whose default colour is BLUE, with RED only when pressed. Another start must therefore change the tint's default colour to RED again, and another end must restore the same object. A dispatcher that only worked once would fail at the RED check with BLUE. I leave a cancel for kind 3 out, because nothing in these cases says what it should do, and guessing would pin behaviour that may not be intended.

@@ -12,6 +12,7 @@
 import android.graphics.Color.*
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.LinearInterpolator
 import androidx.media3.ui.DefaultTimeBar
 import org.junit.Assert.*
 import org.junit.Test
@@ -28,7 +29,8 @@
 
     @Test
     fun listenerKinds() {
-        val panel = AnimatedPanel(activity).apply { animation = AlphaAnimation(0f, 1f) }
+        val fade = AlphaAnimation(0f, 1f)
+        val panel = AnimatedPanel(activity).apply { animation = fade }
         val holder = AnimatedPanelHolder(panel)
         // Kind 2 sets the holder's animating flag on start and clears it on cancel or end. End
         // also removes the panel's animation.
@@ -37,7 +39,17 @@
         assertTrue(holder.animating)
         d.onAnimationCancel(anim)
         assertFalse(holder.animating)
+        // Start and cancel leave the panel's animation alone. The end that an animator sends after
+        // a cancel removes it.
+        assertSame(fade, panel.animation)
+        d.onAnimationEnd(anim)
+        assertFalse(holder.animating)
+        assertNull(panel.animation)
+        // A second run on the same dispatcher ends without a cancel.
+        panel.animation = fade
         d.onAnimationStart(anim)
+        assertTrue(holder.animating)
+        assertSame(fade, panel.animation)
         d.onAnimationEnd(anim)
         assertFalse(holder.animating)
         assertNull(panel.animation)
@@ -55,12 +67,18 @@
         d3.onAnimationEnd(anim)
         // On end, the item's own list object is restored rather than a copy of its colour.
         assertSame(list, tv.backgroundTintList)
+        // A second run replaces the restored list with RED again, then restores it again.
+        d3.onAnimationStart(anim)
+        assertEquals(RED, tv.backgroundTintList!!.defaultColor)
+        d3.onAnimationEnd(anim)
+        assertSame(list, tv.backgroundTintList)
     }
 
     @Test
     fun updateKinds() {
         // Both ends of the animator hold the same value, so animatedValue equals value at fraction
-        // 0. Float and Int values use different animator kinds.
+        // 0. Float and Int values use different animator kinds. Values that move between frames are
+        // covered by updateKindsFollowEveryFrame.
         fun update(target: Any, kind: Int, value: Any) = AnimatorUpdateDispatcher(target, kind).onAnimationUpdate(
             (if (value is Float) ValueAnimator.ofFloat(value, value) else ValueAnimator.ofInt(value as Int, value)).apply { setCurrentFraction(0f) })
         update(activity.window, 1, RED)
@@ -81,4 +99,33 @@
         update(FadeTarget(view), 4, 0.6f)
         assertEquals(0.6f, view.alpha)
     }
+
+    @Test
+    fun updateKindsFollowEveryFrame() {
+        // One dispatcher hears three frames of one animator, as it would in a real run. The linear
+        // interpolator keeps the animated value in step with the fraction.
+        fun <T> frames(target: Any, kind: Int, animator: ValueAnimator, read: () -> T): List<T> {
+            val dispatcher = AnimatorUpdateDispatcher(target, kind)
+            animator.interpolator = LinearInterpolator()
+            return listOf(0f, 0.5f, 1f).map { fraction ->
+                animator.setCurrentFraction(fraction)
+                dispatcher.onAnimationUpdate(animator)
+                read()
+            }
+        }
+        // Only the blue byte moves, and the Int animator truncates its middle value to 127.
+        val blues = listOf(BLACK, rgb(0, 0, 127), BLUE)
+        val window = activity.window
+        assertEquals(blues, frames(window, 1, ValueAnimator.ofInt(BLACK, BLUE)) { window.statusBarColor })
+        assertEquals(blues, frames(activity, 5, ValueAnimator.ofInt(BLACK, BLUE)) { window.statusBarColor })
+        val ramp = listOf(0f, 0.5f, 1f)
+        val bar = DefaultTimeBar(activity)
+        assertEquals(ramp, frames(bar, 2, ValueAnimator.ofFloat(0f, 1f)) { bar.scrubberScale })
+        val view = View(activity)
+        assertEquals(ramp, frames(SnackbarFadeTarget(view), 3, ValueAnimator.ofFloat(0f, 1f)) { view.alpha })
+        assertEquals(ramp, frames(FadeTarget(view), 4, ValueAnimator.ofFloat(0f, 1f)) { view.alpha })
+        // Kind 4 ignores the Int value of every frame, so the alpha set here is kept throughout.
+        view.alpha = 0.5f
+        assertEquals(listOf(0.5f, 0.5f, 0.5f), frames(FadeTarget(view), 4, ValueAnimator.ofInt(0, 1)) { view.alpha })
+    }
 }
